Unknown codes for the audit status or the purchase mode in the start-up data are accepted silently and carried on into the doctor's status, where they match no known state. Such values should be refused with a message naming the field, the value received and the valid codes.

Both setAudit and setDirectStatus assign whatever int they receive. Each field is a code with a small closed set of meanings: audit runs from -1 to 2, and directStatus is 0 or 1. UserDao reads both getters and hands the results straight to setDoctorStatus, so a code nobody defined travels on as if it were a real state. Any fault then shows up far from its cause, probably as a screen that matches none of its branches.

The setters are the right place to check, because the bad value is still at hand there and can be named. Falling back to 0 would be quieter but worse: for audit, 0 means pending review, and for directStatus it means freight paid on delivery, so the doctor would be told something definite that the server never said. Checking in the getters would let the object hold a bad value and fail only when somebody reads it. An IllegalArgumentException fits, since the argument itself is what is wrong.

With setAudit(3), the present code stores 3 and getAudit returns 3. Under the new code the call throws "Unknown audit status 3, expected -1, 0, 1 or 2" and the field keeps its earlier value. setAudit(-1) and setAudit(2) sit on the bounds and are stored as before. Likewise setDirectStatus(2) is stored today and will throw "Unknown directStatus 2, expected 0 or 1", while 0 and 1 still go through.

The cost is that one unknown code probably makes fastjson abandon the whole payload, most likely with my exception wrapped in its own. How the code that parses the start-up response reacts to that still has to be checked, as does whether the server sends any further codes. Tests should pin down every valid code, the neighbours -2 and 3 for audit and -1 and 2 for directStatus, the message texts, and that a refused call leaves the held value alone.

@@ -89,7 +89,16 @@
         return audit;
     }
 
+    /**
+     * Accepts -1 (not applied), 0 (pending review), 1 (approved) and 2 (rejected). Any other code
+     * is refused and the value already held stays in place.
+     *
+     * @throws IllegalArgumentException if audit is not one of these codes
+     */
     public void setAudit(int audit) {
+        if (audit < -1 || audit > 2) {
+            throw new IllegalArgumentException("Unknown audit status " + audit + ", expected -1, 0, 1 or 2");
+        }
         this.audit = audit;
     }
 
@@ -109,7 +118,16 @@
         return directStatus;
     }
 
+    /**
+     * Accepts 0 (freight paid on delivery) and 1 (free shipping). Any other code is refused and
+     * the value already held stays in place.
+     *
+     * @throws IllegalArgumentException if directStatus is not one of these codes
+     */
     public void setDirectStatus(int directStatus) {
+        if (directStatus != 0 && directStatus != 1) {
+            throw new IllegalArgumentException("Unknown directStatus " + directStatus + ", expected 0 or 1");
+        }
         this.directStatus = directStatus;
     }
 
